The background sound thread is an unreliable way to play sounds. It only plays a request if it happens to be blocked at the moment of the notify, so a request made while it is busy can sit unplayed or be lost. It ignores the sound-enabled and volume settings that direct playback honours. Nothing guards its id and loop flag against a concurrent writer, and it can never be told to stop. Requests should be picked up whenever they are pending and obey the same settings. There should be a simple non-blocking way to request a sound, and a way to end the thread.

The class has two ways of playing a sound. The direct one is playSoundLooped. It turns a request into -1 when sound is disabled or the volume is 0, lets stopSound resume or close the current player, and then calls playEffect. The other way is the thread. run calls waitForSound forever. waitForSound enters the instance monitor, calls instance.wait() once, leaves the monitor, and then reads pendingSound, resets it to -1, calls stopPlayer and calls playEffect with looping. The doc comment on waitForSound already admits two weaknesses: a notify sent while the thread is not waiting is not remembered, and the enabled and volume checks do not apply on this path.

The lost notify is a real gap, not a theoretical one. The thread spends real time outside wait. playFile realizes and prefetches a MIDI player before it starts it. Say the thread is inside playEffect for effect 3 and another thread sets pendingSound to 4 and notifies. No one is waiting, so the notify does nothing. When the sound thread comes back round it calls wait again and blocks with 4 still sitting in pendingSound. Effect 4 plays only when some later notify arrives. If that later request first overwrites pendingSound with 5, effect 4 never plays at all. The fix is the usual guarded wait. The thread waits only while pendingSound is -1, and checks again after every wake-up. Under that rule, a request made before the thread reaches wait is taken at once. A stray notify with nothing pending just sends the thread back to waiting.

The second weakness is that the read happens outside the monitor. pendingSound and looping are read after the synchronized block has ended, in two separate statements, with pendingSound reset between them. A writer that changes pendingSound between the read and the reset has its request wiped out. A writer that sets pendingSound and looping in turn can also be read half-way. I want the id, the loop flag and the reset all inside the same synchronized block that does the waiting. Writers should hold the same monitor. One of the program's tests already sets pendingSound inside a synchronized block on SoundManager.instance, so that style of writing keeps working unchanged.

Third, the settings. The enabled and volume checks live inline in playSoundLooped and then go through mapSound. I will pull them into one private helper, resolveSound, that returns -1 for a disabled or silent request and the mapped id otherwise. playSoundLooped calls it in place of the inline block. Its behaviour stays exactly as it is. The one output that used the reassigned sound variable is the exception message in the playEffect catch, and that message can only print when soundActual is not -1, which is exactly the case where sound was never reassigned. The thread calls resolveSound at the moment it takes a request, not when the request is made. If sound is switched off between the two, the switch wins.

What should the thread do when a request resolves to -1? The direct path calls stopSound(-1), which stops the player and keeps it. For the thread I follow the same pattern. A taken request that the settings turn into -1 calls stopSound(-1) and plays nothing. For a real id the thread keeps its existing order, stopPlayer first and then playEffect. So with sound enabled, the sound thread still always restarts from scratch rather than resuming the same id. I keep it that way deliberately. Switching the thread to the resume logic of stopSound would change what an effect such as the explosion does when it is requested twice, and nothing asks for that.

Here is an example of the settings check. Sound is disabled with setEnabled(false), then pendingSound is set to 3 and the thread is notified. Today the thread plays effect 3 anyway, and currentSound becomes 3. With the new lines, resolveSound gives -1 and stopSound(-1) stops any current player without closing it. playEffect is not called, so currentSound keeps its old value. That is the same outcome playSoundLooped(3, false) gives today with sound disabled.

Callers also need a proper way to make a request, rather than reaching into two public fields and the monitor themselves. I add a static requestSound(int, boolean). Under the instance monitor it stores the id and loop flag and notifies. That only helps if a thread will actually take the request, though. Constructing a SoundManager does not start a thread, and the program constructs one whenever sound is supported. So run records, under the same monitor, that it is running. requestSound hands the request to the thread only while that flag is set and no shutdown has been asked for. Otherwise it calls playSoundLooped directly, so a request is never left waiting for a thread that does not exist. An id of -1 would look like no request at all, so requestSound ignores it, and I say so in its comment.

Because requests now persist until they are taken, a later request made before the thread takes an earlier one replaces it. Latest-wins is the right behaviour for this table. A new file sound replaces the shared player anyway, and tones return immediately. A queue would only replay stale effects.

The loop in run has no exit. I add a static shutdown that sets a stop flag, drops any pending request and calls notifyAll under the monitor. The guarded wait includes the stop flag in its condition, so a waiting thread wakes, sees the flag, returns without playing anything, and run's loop then ends. run clears its running flag in a finally block, so later requestSound calls fall back to direct playback. shutdown leaves the player alone. Callers that want silence already call stopPlayer. The constructor clears the stop flag, so a fresh instance can be run again after an earlier shutdown.

On interrupts: today an interrupted wait prints a message and falls through to take whatever is pending. With the guarded loop, an interrupt prints the same message and the thread waits again unless something is pending or a stop is requested. That is fine, since shutdown is now the proper way to end the thread.

There are a few edge cases. If shutdown is called before run starts, run sees the flag on its first check and never waits, and requestSound keeps playing directly because the running flag was never set. If a request is pending when shutdown comes, it is dropped instead of played. Reading stopRequested in run's while condition outside the monitor is safe enough. Every pass goes through the synchronized block in waitForSound, which rechecks the flag under the lock and returns at once.

Here is a second example, the timing case. The thread is busy prefetching effect 0. Another thread calls requestSound(4, false), which sets pendingSound to 4 and notifies into the void. Today the sound thread then blocks in wait with 4 pending and does nothing. With the new lines, the sound thread re-enters the monitor, finds pendingSound at 4, skips wait, takes 4 with loop false, resets pendingSound to -1, stops the title music player and plays effect 4. currentSound becomes 4.

The comments have to follow the code. The header comment at the top of the class says the thread plays pendingSound each time the monitor is notified. The comments on pendingSound and looping, the constructor, waitForSound and run all describe the old blocking behaviour. I update each of them. I also add a sentence to the playSoundLooped example that points at requestSound as the threaded counterpart.

A test should pin a few things down. Setting pendingSound under the monitor and notifying before the thread has reached wait must still play the effect. requestSound with no running thread must play at once and update currentSound. A request made with sound disabled must leave currentSound unchanged on the thread path. After shutdown, run must return and the next requestSound must fall back to direct playback.

@@ -3,9 +3,11 @@
  * Manager.playTone or a MIDI, WAV or AMR resource played through one shared Player. initEffects
  * must create the table before loadSounds fills ids 0 to 6. playSoundLooped is the direct path: it
  * turns disabled sound into id -1, lets stopSound stop the current player or resume it for the
- * same id, and only then starts the new effect. Run as a thread, the class instead blocks on its
- * instance monitor and plays pendingSound each time that monitor is notified. All of the state is
- * static, so both paths share one player and currentSound.
+ * same id, and only then starts the new effect. Run as a thread, the class instead serves requests
+ * made through requestSound (or by setting pendingSound and notifying instance under its monitor):
+ * it waits on the instance monitor only while nothing is pending, applies the same enabled and
+ * volume checks as the direct path, and stops when shutdown is called. All of the state is static,
+ * so both paths share one player and currentSound.
  */
 import java.io.InputStream;
 
@@ -40,15 +42,28 @@
 	public static SoundEffect[] effects = null;
    
 	/**
-	 * Id for the sound thread to play; -1 means none, and waitForSound sets it back to -1 when it
-	 * takes it.
+	 * Id for the sound thread to play; -1 means none. Writers hold the instance monitor, as
+	 * requestSound does, and waitForSound takes it and sets it back to -1 under the same monitor, so
+	 * a request set while the thread is busy is still played once the thread comes back.
 	 */
 	public static int pendingSound = -1;
    
 	/**
-	 * Loop flag that the sound thread applies to pendingSound.
+	 * Loop flag that the sound thread applies to pendingSound; read together with pendingSound
+	 * under the instance monitor.
 	 */
 	public static boolean looping;
+
+	/**
+	 * Set by shutdown; the sound thread checks it under the instance monitor and run returns once
+	 * it is set. Cleared again when a new SoundManager is constructed.
+	 */
+	private static boolean stopRequested = false;
+
+	/**
+	 * True while run is executing, so requestSound knows whether a thread will take its request.
+	 */
+	private static boolean threadRunning = false;
 
    private static int lastSound = -1;
    
@@ -88,8 +103,10 @@
     public SoundManager() 
     {
        // The sound thread waits and is notified on this object, so an instance must be constructed
-       // before the thread runs.
+       // before the thread runs. A new instance also clears an earlier shutdown so its thread can
+       // run.
        instance = this;
+       stopRequested = false;
     }
  	/////////////////////////////////////////////////////////////////////////////////
 	//  Name    : isSupported()
@@ -163,6 +180,23 @@
    public static int mapSound(int soundNum)
    {      
       return soundNum;
+   }
+
+   /**
+    * Applies the game settings to a request: disabled sound or a volume of 0 turns it into -1,
+    * otherwise the id goes through mapSound. Both playSoundLooped and the sound thread use it.
+    */
+   private static int resolveSound(int soundNum)
+   {
+      if (! enabled)
+      {
+         return -1;
+      }
+      else if (volume == 0)
+      {
+         return -1;
+      }
+      return mapSound(soundNum);
    }
     
 	public static void initEffects() 
@@ -315,21 +349,14 @@
 	/**
 	 * Example: sound 0 is looping and 0 is requested again, so stopSound resumes the same player
 	 * and nothing new is made. If 3 is requested instead, the old player is closed and effect 3
-	 * plays. With sound disabled, the -1 request only stops the player.
+	 * plays. With sound disabled, the -1 request only stops the player. requestSound hands the same
+	 * kind of request to the sound thread instead, when one is running.
 	 */
 	public static void playSoundLooped( int sound, boolean loop ) 
    {					
       boolean restarted = false;
 		// game settings		
-		if (! enabled)
-      {
-			sound = -1;
-      }
-		else if (volume == 0)
-      {
-			sound = -1;
-      }
-		int soundActual = mapSound(sound);
+		int soundActual = resolveSound(sound);
 		try
       {
          restarted = stopSound( soundActual );
@@ -436,28 +463,97 @@
 	}
    
     /**
-     * Blocks until another thread notifies instance, then takes pendingSound once; a notify sent
-     * while this thread is not waiting is not remembered. It calls playEffect directly, so the
-     * enabled and volume checks of playSoundLooped do not apply on this path.
+     * Asks for a sound to be played without blocking the caller. While the sound thread is
+     * running, the request is stored in pendingSound and looping under the instance monitor and
+     * the thread is notified; a later request made before the thread takes this one replaces it.
+     * When no thread is running, or shutdown has been called, the request is played at once through
+     * playSoundLooped, so it is never left waiting. An id of -1 asks for nothing and is ignored.
+     */
+    public static void requestSound( int sound, boolean loop )
+    {
+       if (sound == -1)
+       {
+          return;
+       }
+       SoundManager lock = instance;
+       if (lock != null)
+       {
+          synchronized( lock )
+          {
+             if (threadRunning && !stopRequested)
+             {
+                pendingSound = sound;
+                looping = loop;
+                lock.notify();
+                return;
+             }
+          }
+       }
+       playSoundLooped( sound, loop );
+    }
+
+    /**
+     * Asks the sound thread to finish: a request it has not taken yet is dropped, a thread waiting
+     * for a request wakes up, and run returns after the current pass. The player is left as it is;
+     * callers that want silence also call stopPlayer.
+     */
+    public static void shutdown()
+    {
+       SoundManager lock = instance;
+       if (lock == null)
+       {
+          return;
+       }
+       synchronized( lock )
+       {
+          stopRequested = true;
+          pendingSound = -1;
+          lock.notifyAll();
+       }
+    }
+
+    /**
+     * Takes one request and plays it. It waits on instance only while pendingSound is -1 and no
+     * shutdown is requested, so a request made while this thread was busy is taken at once instead
+     * of waiting for another notify. The id and loop flag are read, and pendingSound reset to -1,
+     * under the same monitor that requestSound writes them under. The id then goes through the same
+     * enabled and volume checks as playSoundLooped; a request those checks turn into -1 only stops
+     * the player, as on the direct path. After shutdown it returns without playing.
      */
     public void waitForSound()
    {
+      int sound = -1;
+      boolean loop = false;
       try {
-         synchronized( instance ) {   
-            try {            
-               instance.wait();
-            } catch (InterruptedException _e){
-               System.out.println("InterruptedException notifying" + _e.toString() );
-            }
-         }
-         int sound = pendingSound;
-         pendingSound = -1;
-         
-         if (sound != -1)
+         synchronized( instance ) {
+            while ((pendingSound == -1) && !stopRequested)
+            {
+               try {
+                  instance.wait();
+               } catch (InterruptedException _e){
+                  System.out.println("InterruptedException notifying" + _e.toString() );
+               }
+            }
+            if (stopRequested)
+            {
+               return;
+            }
+            sound = pendingSound;
+            loop = looping;
+            pendingSound = -1;
+         }
+
+         int soundActual = resolveSound( sound );
+         if (soundActual != -1)
          {
             // stopPlayer runs first so the new player does not replace a running one.
             stopPlayer();
-            playEffect( sound, looping );         
+            playEffect( soundActual, loop );
+         }
+         else
+         {
+            // Sound is off: stop what is playing and keep the player, like playSoundLooped.
+            stopSound( -1 );
          }
       } 
       catch (Exception _e)
@@ -468,19 +564,30 @@
       
    }   
 	/**
-	 * Loops forever and handles one notification per pass; exceptions are printed and the loop
-	 * goes on.
+	 * Serves one request per pass until shutdown is called; exceptions are printed and the loop
+	 * goes on. threadRunning is true for as long as the loop runs, so requestSound hands its
+	 * requests here only while this thread will take them.
 	 */
 	public void run() 
-	{		
-      while (true)
-      {
-         try {
-            waitForSound();
-            
-         } catch (Exception _e) {
-            System.out.println( "exception waiting for sound" );
-         }
-		}
+	{
+      synchronized( instance ) {
+         threadRunning = true;
+      }
+      try {
+         while (!stopRequested)
+         {
+            try {
+               waitForSound();
+
+            } catch (Exception _e) {
+               System.out.println( "exception waiting for sound" );
+            }
+         }
+      }
+      finally {
+         synchronized( instance ) {
+            threadRunning = false;
+         }
+      }
 	}
 }
